Tapping a search result that has no id hands an empty id to the click callback and leaves no trace. Make such taps show up in the log with enough detail to identify the faulty result, while the callback still gets exactly what it gets today.

The tap handler calls onSpecialClick with searchResult.id ?: "". That keeps the call safe when the id is null, but it also hides the fact that the data was incomplete. Whatever sits behind the callback receives an empty string and probably opens something blank or fails to load, and by then the result that caused it is no longer known. This handler is the last point where both the missing id and the rest of the record are at hand, so the diagnostic belongs here.

I read the id once into a local and write a warning when it is null or empty, since both reach the callback as the same empty string. The message carries name, secondName and threeName, which are what is left to identify a record without an id. I considered including the row index, but the pointerInput block is keyed on searchResult alone, so a row that moves while keeping an equal result could report an old position. I also leave out a warning during composition: it could repeat on every recomposition, whereas one line per tap matches something the user actually did.

Swallowing the tap would be a different change. SpecialFindScreen passes its own onSpecialClick through and may react to an empty id in some way, so the call stays unconditional. With an id of "12", the callback gets "12" both now and afterwards, and nothing is logged. With a null id and the name "Physics", the callback gets "" in silence today; afterwards it still gets "", preceded by a warning that contains name=Physics. An id that is already "" behaves the same way, and a missing name simply prints as null.

A test should pin down that the callback fires once per tap with the same value as before for a normal, a null and an empty id, and that only the last two produce a warning. Log comes from the Android platform, so a plain JVM test needs it stubbed or has to run with an Android test runtime.

@@ -5,6 +5,7 @@
  */
 package com.obvolia.gaokao.feature.special
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,6 +27,8 @@
 import com.mj.data.college.model.result.SpecialSearchResult
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.ui.theme.color999999
+
+private const val TAG = "SearchResultItem"
 
 /**
  * 搜索结果项内容
@@ -49,7 +52,19 @@
                     .fillMaxWidth()
                     .pointerInput(searchResult) {
                         detectTapGestures(
-                            onTap = { onSpecialClick(searchResult.id ?: "") }
+                            onTap = {
+                                val id = searchResult.id
+                                if (id.isNullOrEmpty()) {
+                                    // The tap is still passed on, with an empty id.
+                                    Log.w(
+                                        TAG,
+                                        "Tapped result has no id: name=${searchResult.name}, " +
+                                            "secondName=${searchResult.secondName}, " +
+                                            "threeName=${searchResult.threeName}"
+                                    )
+                                }
+                                onSpecialClick(id ?: "")
+                            }
                         )
                     }
                     .padding(14.dp),
